The small payment and invalidation beans nested inside TrainOrderDetail (NeedPayOrder, NeedPayDate and InvalidRule) spell out every trivial accessor by hand, although the outer class already leaves that work to Lombok. The repetition hides the few things worth reading in them, such as which beans can be written to and which are read-only. Bring these three in line with the outer class. Callers and JSON must notice nothing: same accessor names, same types, no new setters on the read-only beans, and same serialized form. Keep the file's header comment truthful about who writes which accessors.

The header comment describes a split in this file: Lombok generates the accessors of the outer class, while the nested classes write theirs by hand. For NeedPayOrder, NeedPayDate and InvalidRule, the handwritten part is pure boilerplate. NeedPayOrder holds three strings and needs six methods for them, NeedPayDate holds four strings and four getters, and InvalidRule has one string and one getter. None of these bodies does anything but return or assign its field, so they are the same code Lombok would produce.

The cost is mostly in reading. The interesting difference between the three is that NeedPayOrder is writable and the other two are not, and today that can only be found by scanning the method lists for a missing setter. With annotations on the class, the difference sits on the line above the declaration: NeedPayOrder gets both Getter and Setter, while NeedPayDate and InvalidRule get Getter only. I do not want Data on any of them, because it would also bring equals, hashCode and toString, and on the two read-only beans it would add setters that do not exist now.

The name to be careful with is isNeedPay. Lombok strips a leading "is" only from primitive boolean fields; this one is a String in both classes, so the generated methods are getIsNeedPay and, in NeedPayOrder, setIsNeedPay. Take a NeedPayOrder with isNeedPay set to "Y", orderId to "T100" and totalPayPrice to "55.5". Under the present lines getIsNeedPay returns "Y" and the bean property is "isNeedPay"; under the generated accessors both answers are identical. Had the field been a primitive boolean, the property would have become "needPay" and the JSON would have shifted.

NeedPayDate has a second detail: latestPayDate is package-private instead of private. A class-level Getter covers every non-static field whatever its access, so getLatestPayDate still appears and is public. A value of "2024-05-01 08:30" in that field comes back unchanged through the getter before and after. The field itself keeps its access, so the comment about direct use inside the package remains correct.

Java serialization deserves a check, because the order detail travels between screens as a serializable extra and none of these three classes declares a serialVersionUID. The derived id depends on the class name, interfaces, fields, constructors and the names and signatures of non-private methods. The generated methods match the handwritten ones in all of that, the fields are untouched, and Getter and Setter add no constructor, so the derived id should come out the same. This is another reason to avoid Data or an explicit constructor annotation, and I would not slip in a serialVersionUID here, since that would change the id.

On the Jackson side the visible properties are the same set, found through the same getters. InvalidRule with message "expired" is written as a message property holding "expired" either way. Reading it back probably relies on Jackson filling the private field directly, as there is no setter now and there will be none afterwards, so that path is not affected.

I leave TrainPassenger, Ticket and Segment as they are. They could probably take the same treatment, but they are much larger and deserve their own pass, so I keep this one to the three beans whose whole content fits on a screen. The header comment therefore has to name both groups, because its claim that all nested classes write accessors by hand stops being true. The comment on message also changes from saying a getter is declared to saying one is generated; its conclusion stands.

A test should pin the contract, not the mechanism. By reflection it can assert that NeedPayOrder exposes exactly its three getters and three setters, that NeedPayDate exposes four getters and InvalidRule one, and that neither has any setter. A Jackson check that a NeedPayOrder writes the keys isNeedPay, orderId and totalPayPrice would guard the naming. Comparing the derived serialVersionUID of each class against its value from before the change would cover the serialized form.

@@ -2,7 +2,8 @@
  * Holds the detail of one train order as a serializable bean: order totals and fees, payment
  * state, related orders, tags, passengers, and each passenger's tickets, where every ticket
  * carries the train segment it covers. Lombok generates the outer class's accessors, toString,
- * equals/hashCode and no-arg constructor, while the nested classes write their accessors by hand.
+ * equals/hashCode and no-arg constructor, plus the accessors of NeedPayOrder, NeedPayDate and
+ * InvalidRule, while TrainPassenger, Ticket and Segment write theirs by hand.
  * Jackson writes the annotated dates as strings in the Asia/Shanghai zone. Only two methods hold
  * logic: needPay reads the two status fields, and getPassengerNames joins the stored name list
  * into one string.
@@ -445,6 +446,8 @@
 	 * ·orderId：火车车票订单号
 	 * ·totalPayPrice：需要支付的金额 
 	 */
+	@Getter
+	@Setter
 	public static class NeedPayOrder implements Serializable {
 		/**
 		 * All three fields are text, including the amount due.
@@ -452,25 +455,6 @@
 		private String isNeedPay;
 		private String orderId;
 		private String totalPayPrice;
-		
-		public String getIsNeedPay() {
-			return isNeedPay;
-		}
-		public void setIsNeedPay(String isNeedPay) {
-			this.isNeedPay = isNeedPay;
-		}
-		public String getOrderId() {
-			return orderId;
-		}
-		public void setOrderId(String orderId) {
-			this.orderId = orderId;
-		}
-		public String getTotalPayPrice() {
-			return totalPayPrice;
-		}
-		public void setTotalPayPrice(String totalPayPrice) {
-			this.totalPayPrice = totalPayPrice;
-		}
 	} 
 	
 	/**
@@ -479,6 +463,7 @@
        "needPayPrice": 需要支付金额
        "latestPayDate": 最晚支付时间
 	 */
+	@Getter
 	public static class NeedPayDate implements Serializable {
 		private String isNeedPay;
 		private String orderId;
@@ -488,19 +473,6 @@
 		 * can read or set it directly without the getter.
 		 */
 		String latestPayDate;
-		
-		public String getIsNeedPay() {
-			return isNeedPay;
-		}
-		public String getOrderId() {
-			return orderId;
-		}
-		public String getNeedPayPrice() {
-			return needPayPrice;
-		}
-		public String getLatestPayDate() {
-			return latestPayDate;
-		}
 	}
 	
 	/**
@@ -515,17 +487,13 @@
 	/**
 	 * message： 失效提示语
 	 */
+	@Getter
 	public static class InvalidRule implements Serializable {
 		/**
-		 * Only a getter is declared, so code outside this class cannot set message through an
+		 * Only a getter is generated, so code outside this class cannot set message through an
 		 * accessor.
 		 */
 		private String message;
-
-		public String getMessage() {
-			return message;
-		}
-		
 	}
 
 
